Replaying the staging sync cache is all-or-nothing. If one job cannot be replayed (non-numeric job ID, missing service context, staging call failure), the whole run aborts and the cache keeps every job. Jobs and pages that were already replayed stay in it, so the next run marks them SUSPENDED again and can run the end service for them a second time.

Each page should leave the cache, and the persisted file, as soon as it has been replayed. One failing job should not stop the others. A failure should still end in an EISException, and only the unfinished work should remain.

At the moment processUnSynchronizedData wraps everything in one try block. It takes the staging service and the service queue, then walks every job. For each job it walks the pages, marks the items SUSPENDED, and for IN_PROCESS jobs sets the error item count and calls processEndService. Only when every job and every page has gone through does it call jobToUnprocessedMap.clear() and rewrite the cache file. Any exception in between jumps to the catch, which wraps it in an EISException with the message "Exception while processing the unsyncronized jobs ". The map is left exactly as it was.

That clean-up is the weakness. The replay has side effects in the staging server and in the end service, but the cache does not record which side effects already happened. Take two jobs, "7" with pages "2-3" (ReleaseService) and "4-5", and "abc". HashMap iteration order is unspecified. If "7" comes first, both of its pages are replayed and, if the job is IN_PROCESS, processEndService runs twice for it. Then Integer.parseInt("abc") throws a NumberFormatException and the run stops. The file still holds "7" with both pages, so the next replay sets the error item count and runs the end service for "7" again. If "abc" is never fixed, this repeats on every run, and any job that happens to sort after "abc" is never replayed at all.

What I want is progress that is kept as it happens. A page that has been replayed leaves the cache, and the file is rewritten at once. A job with no pages left is removed. A failing job is logged and skipped, so the remaining jobs still get their turn. With the same example under the new code, "7" has both pages replayed and removed and the job is cleaned up. "abc" fails, stays in the cache, and the method ends with an EISException whose cause is the NumberFormatException. The next run only sees "abc".

The same reasoning applies within one job. Suppose job "7" has two pages and the second one fails in updateItemStateAndService. Today both pages survive. After the change the first page is already gone from the list and from the file, and job "7" is left with only "4-5". That is why I keep progress per page and not only per job.

The setup calls stay fatal. If EISUtils.getStagingService or JNDIHelper.getServiceQueue throws, nothing can be replayed, so I keep the old behaviour there: an EISException with the same message and the original exception as cause, and the cache untouched. I keep the same message text for per-job failures too, so whatever callers log or match on stays the same. The cause is the first failure met, and every failing job ID goes to the global logger through info, the only level this file uses. The single caller in the job controller just calls the method and lets an EISException propagate, and that contract holds. The difference it sees is that after an exception the cache is smaller than before.

There is a constraint that shapes where the code goes. UnSynchronizedData is a non-static inner class and implements Serializable. So every serialized instance drags the enclosing StagingSyncHelper along with it. Neither class declares a serialVersionUID, so both rely on the computed default. That default covers non-private methods and non-private fields but ignores private methods. If I added a public helper to UnSynchronizedData, or a non-private method to StagingSyncHelper, an existing stagingsync.cache would stop deserializing. getJobToUnprocessedMap would print the InvalidClassException and return null, and the constructor would silently start with an empty map. That would lose exactly the data this class exists to keep. So the inner class keeps its members as they are. I remove pages through the list that getPages already returns, and the per-job logic goes into a new private method of the outer class.

That private method takes the job ID, the staging service and the queue. It looks up the UnSynchronizedData and returns quietly if the entry is gone. It fetches the service context and job state only when there are pages to replay. Then it replays pages in insertion order, always taking the head of the list. After each page it removes the head and calls writejobToUnprocessedMap. When the list is empty it calls cleanUp, which removes the job and rewrites the file. cleanUp is synchronized on the same instance, so calling it from inside the synchronized processUnSynchronizedData just re-enters the lock. The existing comment on pages, that insertion order is the replay order, stays true, and I extend it to say that replayed pages are dropped from the front.

I bound the loop by the page count taken before replay starts, not only by re-checking pages.isEmpty(). The end service probably ends up in code paths that record new unsynchronized pages through setUnSynchronizedPage on the same thread, and the lock is re-entrant. That still has to be checked. Either way, a page appended to the same job while it is being replayed should wait for the next run and not extend this one, or a page that fails again on every replay could loop forever. For the same reason the old clear() has to go. It would wipe any entry recorded during the run, whereas removing only what was replayed leaves such entries alone. Because the job stays in the map while it still has pages, such a page is kept.

Iterating while removing jobs is safe. getAllJobs returns an iterator over a copy of the key set, as its own comment says, so cleanUp removing a key does not disturb the loop. The per-page writes cost one rewrite of the whole map per page instead of one per run. The cache only ever holds pages whose staging update failed, so it should be small, and the gain is that a crash halfway through the replay no longer rolls back finished work.

One case remains. A page can have its items updated to SUSPENDED and then fail inside setErrorItemsCount or processEndService. That page stays at the head of the list and is fully replayed next time, so the SUSPENDED update repeats. That update sets the same state and service and is probably harmless to repeat. The end service only ran if it succeeded, and then the page would have been removed. This is no worse than today and is confined to one page.

When FILE_NAME is null, writejobToUnprocessedMap returns at once, as before. The per-page removals then only change the in-memory map, which is still what the replay run and the next run within the same server life rely on.

I also update the class comment and the method comment. They should say that replayed pages leave the cache, and that a failing job is kept while the others are still processed. I replace the catch comment about every failure surfacing as one exception, because it no longer describes what happens.

A test should pin down three cases. First, a cache with one good job and one job whose ID is not numeric: after the call, getUnSynchronizedPages returns null for the good job and still returns the page for the bad one, and an EISException is thrown. Second, a job whose second page fails: the cache holds exactly one page afterwards, the one that failed. Third, a run where everything succeeds: isEmpty is true afterwards and getAllJobs returns null.

@@ -31,6 +31,8 @@
  * If an update in the staging server fails, then the unprocessed pages corresponding to the jobs will be stored along with info
  * like the failed service and job ID.
  * The unprocessed pages can later be posted again to the staging server for updation.
+ * A page leaves the cache as soon as it has been posted again, so a failure part way through
+ * the replay keeps only the work that is still pending.
  */
 
 public final class StagingSyncHelper implements Serializable
@@ -53,7 +55,7 @@
 	{
 		/**
 		 * Pages keep their insertion order, which processUnSynchronizedData follows when replaying
-		 * them.
+		 * them; each replayed page is dropped from the front of the list.
 		 */
 		ArrayList pages = new ArrayList();
 		boolean isSequence;
@@ -305,6 +307,9 @@
 	 * Collects all the unprocessed items, corresponding to those failed during
 	 * the item state and service update in staging server.
 	 * This is used to complete the updation of all those items in staging server.
+	 * Each job is replayed on its own: a job that fails stays in the cache with the pages
+	 * it has not finished, the other jobs are still processed, and an EISException carrying
+	 * the first failure is thrown at the end.
 	 */
 
 	public synchronized void processUnSynchronizedData() throws EISException
@@ -315,51 +320,89 @@
 			LoggerHelper.getInstance().getGlobalLogger().info("StagingSyncHelper:processUnSynchronizedData():No Jobs at this Point of time");
 			return;
 		}
+		StagingService stagingSvc = null;
+		ServiceQueue svcQ = null;
 		try
 		{
-			StagingService stagingSvc = EISUtils.getStagingService();
-  			ServiceQueue svcQ = JNDIHelper.getServiceQueue(PropertiesHelper.getProperty("service_queue_host"));
-			while(it.hasNext())
-			{
-				String jobID = (String)it.next();
-				EISServiceContext sctx = svcQ.getServiceContxt(jobID);
-				EISJobStateENC jobStateENC = stagingSvc.getJobState(Integer.parseInt(jobID));
-
+			stagingSvc = EISUtils.getStagingService();
+			svcQ = JNDIHelper.getServiceQueue(PropertiesHelper.getProperty("service_queue_host"));
+		}
+		catch(Exception ex)
+		{
+			// Without the staging service or the queue nothing can be replayed; the cache stays as it is.
+			throw new EISException("Exception while processing the unsyncronized jobs ",ex);
+		}
+		Exception firstFailure = null;
+		while(it.hasNext())
+		{
+			String jobID = (String)it.next();
+			try
+			{
+				processUnSynchronizedJob(jobID, stagingSvc, svcQ);
+			}
+			catch(Exception ex)
+			{
+				// A failing job, for example a non-numeric job ID or a missing service context,
+				// keeps its pending pages and does not stop the remaining jobs.
+				if(firstFailure == null)
+					firstFailure = ex;
+				LoggerHelper.getInstance().getGlobalLogger().info("StagingSyncHelper:processUnSynchronizedData():Replay failed for jobId:" + jobID +
+						", pending pages kept in StagingSync Cache: " + ex.getMessage());
+			}
+		}
+		if(firstFailure != null)
+		{
+			throw new EISException("Exception while processing the unsyncronized jobs ",firstFailure);
+		}
+	}
+
+	/*
+	 * Replays the pages of one job in insertion order. Each page is dropped from the cache, and the
+	 * serialized file rewritten, as soon as it has been replayed, so a later failure does not make
+	 * it run again. The job itself is removed once none of its pages are left.
+	 */
+	private void processUnSynchronizedJob(String jobID, StagingService stagingSvc, ServiceQueue svcQ)
+		throws Exception
+	{
+		UnSynchronizedData unprData = (UnSynchronizedData)jobToUnprocessedMap.get(jobID);
+		if(unprData == null)
+			return;
+		ArrayList pages = unprData.getPages();
+		if(pages != null && !pages.isEmpty())
+		{
+			EISServiceContext sctx = svcQ.getServiceContxt(jobID);
+			EISJobStateENC jobStateENC = stagingSvc.getJobState(Integer.parseInt(jobID));
+			// Only the pages present now are replayed; a page recorded for this job while
+			// replaying stays for the next run.
+			int pageCount = pages.size();
+			for(int x = 0; x < pageCount && !pages.isEmpty(); x ++)
+			{
 				/* Mark the unprocessed items as suspended; if the job is still
 				 * in process, also run the end service for them
 				 */
-				UnSynchronizedData unprData = (UnSynchronizedData)jobToUnprocessedMap.get(jobID);
-				ArrayList pages = unprData.getPages();
-				for(int x = 0; pages != null && x < pages.size();x ++)
+				UnProcessedPage unprPage = (UnProcessedPage)pages.get(0);
+				EISItemIDCollection unprItems = convertToItemIDCollection(sctx.getEISContext() , unprPage.getItems());
+				stagingSvc.updateItemStateAndService(sctx.getEISContext() , unprItems , EISItemStateENC.SUSPENDED ,
+					unprPage.getFailedService());
+				// The end service runs only for jobs still IN_PROCESS; for other states the
+				// items are just marked SUSPENDED.
+				if(jobStateENC.equals(EISJobStateENC.IN_PROCESS))
 				{
-					UnProcessedPage unprPage = (UnProcessedPage)pages.get(x);
-					EISItemIDCollection unprItems = convertToItemIDCollection(sctx.getEISContext() , unprPage.getItems());
-					stagingSvc.updateItemStateAndService(sctx.getEISContext() , unprItems , EISItemStateENC.SUSPENDED ,
-						unprPage.getFailedService());
-					// The end service runs only for jobs still IN_PROCESS; for other states the
-					// items are just marked SUSPENDED.
-					if(jobStateENC.equals(EISJobStateENC.IN_PROCESS))
-					{
-						EndServiceHelper.getInstance().setErrorItemsCount(sctx.getEISContext() , unprItems.getItemIDsInCollection().length);
-						// Item IDs are cleared so the end service works from the error count set
-						// just above.
-						sctx.setItemIdsCollection("");
-						//Set the error item count and process the endservice.
-						svcQ.processEndService(sctx ,null);
-					}
+					EndServiceHelper.getInstance().setErrorItemsCount(sctx.getEISContext() , unprItems.getItemIDsInCollection().length);
+					// Item IDs are cleared so the end service works from the error count set
+					// just above.
+					sctx.setItemIdsCollection("");
+					//Set the error item count and process the endservice.
+					svcQ.processEndService(sctx ,null);
 				}
-			}
-			/*Entire processing is done. So set the cache to empty and update the file also.
-			 */
-			jobToUnprocessedMap.clear();
-			//Update the serialized file also
-			writejobToUnprocessedMap(jobToUnprocessedMap, FILE_NAME);
-		}
-		catch(Exception ex)
-		{
-			// Any failure, including a non-numeric job ID or a missing service context, surfaces
-			// as a single EISException.
-			throw new EISException("Exception while processing the unsyncronized jobs ",ex);
+				//The page is done, so drop it and update the serialized file also.
+				pages.remove(0);
+				writejobToUnprocessedMap(jobToUnprocessedMap, FILE_NAME);
+			}
+		}
+		if(pages == null || pages.isEmpty())
+		{
+			cleanUp(jobID);
 		}
 	}
 
